The withdrawal record keeps its status as raw text, and every screen that shows a record works out its stage by comparing that text with "0" to "4". A status such as "3.0" or " 3" matches none of those comparisons, so the record shows no stage at all. The record itself should be able to say which stage it is in (in progress, rejected at review, paid out or transfer failed) and tolerate harmless formatting differences. Unknown values must be reported as unknown. The raw status text that existing screens read must stay exactly as it is today.

The bean holds one withdrawal record with every field as a String. getStatus returns the stored text, or "" when it is null, and setStatus stores whatever it is given. The field comment lists the meaning of the codes: 0 and 1 are both "processing", 2 is a failed review, 3 a successful transfer and 4 a failed transfer. The comment also warns that the adapter switches on these exact strings, so "3.0" or " 3" matches none of its cases. Because the code is kept as text, whatever the server sends is compared character by character.

The weakness is that the meaning of a status lives only in the callers. The adapter reads getStatus and switches on it. The detail screen runs its own chain of equals("0") through equals("4"). Both hold their own copy of the mapping from code to stage, and both inherit the same fragility. A harmless variation in how the number is written falls through every branch, and the record shows no stage. Nothing in the bean can tell a caller that the record has been paid out. A caller can only be handed a string and told to compare it.

I want the bean to answer that question itself. It gets a numeric status code and a small set of yes/no questions about the stage, and both read the same raw field. getStatus must not change. The adapter and the detail screen rely on it returning exactly what was stored, and the raw text may also be displayed or passed on elsewhere. So the lenient reading sits beside the raw accessor and does not replace it. Moving the two screens onto the new accessors is later work. Until then they behave exactly as they do now.

I could normalise the text inside getStatus, for example by trimming it or dropping a trailing ".0". The code almost invites this, since the getter already rewrites null to "". But that would quietly change what every existing caller receives. The rule in the field comment would stop being true without anyone being told. A number also reads more cleanly than a string that has been cleaned up and is still compared by equals. So I keep the raw string and add a parsed code.

The codes become named int constants on the class: STATUS_SUBMITTED for 0, STATUS_PROCESSING for 1, STATUS_AUDIT_FAILED for 2, STATUS_TRANSFER_SUCCESS for 3 and STATUS_TRANSFER_FAILED for 4. A separate STATUS_UNKNOWN of -1 covers anything that is empty, unparsable or outside that range. I make them public so that screens can later write their branches against the names instead of literals. The class already exposes plain public accessors, so public constants fit its style.

For parsing, Integer.parseInt is too strict: "3.0" throws, and that is one of the cases the field comment names. Double.parseDouble followed by a cast is too loose: "3.9" would silently become 3, and "NaN" parses without complaint. BigDecimal fits. Its constructor accepts "3", "3.0", "+3" and "03". Its intValueExact refuses anything with a nonzero fractional part or outside the int range by throwing ArithmeticException. Malformed text, including "NaN" and "Infinity", throws NumberFormatException. Trimming first handles surrounding spaces. Any exception, and any result outside 0 to 4, maps to STATUS_UNKNOWN. That one import from java.math is the only new dependency.

I catch the two exceptions in separate blocks instead of a multi-catch. This is older Android code, and two plain catch blocks fit what it already looks like. The parsing sits in a private static helper that takes the raw field, not the getter's output. A null field then short-circuits to STATUS_UNKNOWN without going through the "" substitution, though either path gives the same answer.

On top of getStatusCode come the stage questions. isProcessing is true for codes 0 and 1, following the comment that groups them together. isAuditFailed, isTransferSucceeded and isTransferFailed each match one code. isFailed covers both failure codes, because those are the records where a reason is worth showing. isFinished covers 2, 3 and 4, meaning the withdrawal will not move again. isStatusKnown tells a caller whether any of this could be decided. A screen can use it to show a neutral label instead of guessing.

Two examples. A record whose status was set to " 3" today returns " 3" from getStatus. equals("3") is false, so a caller's chain of comparisons finds no match. With the new accessors getStatus still returns " 3", but getStatusCode returns 3 and isTransferSucceeded, isFinished and isStatusKnown are all true. A record with status "3.5" returns "3.5" from getStatus today and afterwards. Its getStatusCode is STATUS_UNKNOWN because intValueExact refuses the fraction, and every stage question is false. A null status gives "" from getStatus, as before, and STATUS_UNKNOWN from getStatusCode.

More edge cases. "5" and "-1" both parse cleanly and are then rejected by the range check, so an unexpected future code never gets mistaken for a known stage. "3e0" parses to 3 through BigDecimal. I accept that, since it means three. A very large number such as "99999999999" overflows int, intValueExact throws, and the result is unknown instead of a wrapped-around value.

I do not cache the parsed code. setStatus can change the field at any time, so a cache would need invalidation. A cached field would also become part of the serialized form. Parsing a one- or two-character string on each call costs next to nothing.

Serialization needs a moment's thought because the record travels inside a Bundle to the detail screen. Static constants are not serialized and no instance field is added, so the serialized fields stay exactly the same. The default serial version is computed from the class shape and will differ after new methods are added. The record probably only moves between screens of the same build, so that does not matter, and I leave serialVersionUID alone rather than add one.

Two comments need updating. The header comment now mentions the lenient status reading next to the raw text. The status field comment keeps its warning about exact string matching, which is still true for getStatus, and points to getStatusCode as the tolerant reading.

A test should run a table of inputs through setStatus and check getStatusCode and the stage questions. "0" through "4" should give their own codes. " 3" and "3.0" should both give 3. "3.5", "5", "-1", "abc", "" and null should all give STATUS_UNKNOWN, with every stage question false. The test should also confirm that getStatus still returns " 3" unchanged, and "" for null, so the existing screens keep exactly the input they get today.

@@ -1,18 +1,35 @@
 /*
  * Holds one withdrawal record with every field kept as a String. Getters substitute "" for any
  * unset field, so callers can compare or concatenate without null checks, while setters store
- * values as given, including null. It implements Serializable so the adapter can pass a whole
- * record to the detail screen inside a Bundle.
+ * values as given, including null. The raw status text is kept exactly as sent; alongside it the
+ * bean offers a numeric status code and yes/no questions about the record's stage, which tolerate
+ * surrounding spaces and a zero fraction such as "3.0" so screens need not repeat string
+ * comparisons. It implements Serializable so the adapter can pass a whole record to the detail
+ * screen inside a Bundle.
  */
 package com.evmevik.driver.z_new_entry.activity.apply_cash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 代驾司机提现列表接口
  */
 
 public class ApplyCashRecordBean implements Serializable {
+    /** Application submitted, not yet picked up; counts as processing. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** Application being processed. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Application rejected at review. */
+    public static final int STATUS_AUDIT_FAILED = 2;
+    /** Money transferred successfully. */
+    public static final int STATUS_TRANSFER_SUCCESS = 3;
+    /** Transfer attempted and failed. */
+    public static final int STATUS_TRANSFER_FAILED = 4;
+    /** Status is empty, not a whole number, or outside the known codes. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String driver_id;//用户id
     /**
      * The adapter shows this text verbatim with a leading minus, so no rounding or number
@@ -21,7 +38,8 @@
     private String money;//提现金额
     /**
      * The status is a numeric code held as text. The adapter switches on these exact strings, so a
-     * value such as "3.0" or " 3" would match none of its cases.
+     * value such as "3.0" or " 3" would match none of its cases. getStatusCode reads the same text
+     * leniently and turns it into one of the STATUS_ constants.
      */
     private String status;//0,1处理中，2审核失败，3转账成功，4转账失败
     private String add_time;//提现申请时间
@@ -61,6 +79,52 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as a number, ignoring surrounding spaces and a zero fraction, so " 3" and
+     * "3.0" both give STATUS_TRANSFER_SUCCESS. Anything else gives STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        return parseStatusCode(status);
+    }
+
+    public boolean isStatusKnown() {
+        return getStatusCode() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * True for both 0 and 1, which the server uses for a withdrawal still in progress.
+     */
+    public boolean isProcessing() {
+        int code = getStatusCode();
+        return code == STATUS_SUBMITTED || code == STATUS_PROCESSING;
+    }
+
+    public boolean isAuditFailed() {
+        return getStatusCode() == STATUS_AUDIT_FAILED;
+    }
+
+    public boolean isTransferSucceeded() {
+        return getStatusCode() == STATUS_TRANSFER_SUCCESS;
+    }
+
+    public boolean isTransferFailed() {
+        return getStatusCode() == STATUS_TRANSFER_FAILED;
+    }
+
+    /**
+     * True when the withdrawal ended without money arriving, at review or at transfer.
+     */
+    public boolean isFailed() {
+        return isAuditFailed() || isTransferFailed();
+    }
+
+    /**
+     * True when the withdrawal will not change any more.
+     */
+    public boolean isFinished() {
+        return isFailed() || isTransferSucceeded();
+    }
+
     public String getAdd_time() {
         return add_time == null ? "" : add_time;
     }
@@ -136,4 +200,26 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static int parseStatusCode(String raw) {
+        if (raw == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (code < STATUS_SUBMITTED || code > STATUS_TRANSFER_FAILED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
 }
